When a transfer link is opened and the lookup fails, the "transfer not found" dialog can turn into a passing toast merely because another part of the app used the ticket module meanwhile. The outcome should be shown on the screen that asked, with the toast kept for when that screen is gone.

The static context is overwritten on each getInstance call, and both callbacks in openTransferDetails read it only when the response arrives. In between, anyone can replace it: the tickets, buy and sign-in screens all pass getApplicationContext(), and a background ticket refresh also goes through getInstance. The failure branch then decides between dialog and toast by inspecting a context unrelated to the request.

Take a lookup started from a running Activity A, with the application context passed in before the reply. Today the instanceof Activity check is false, so the patron gets the toast although A is still there to host the dialog. With the context held from the start of the request, the check sees A and the dialog opens on it. If nobody calls getInstance meanwhile, both versions use A and the result is the same.

I keep the context in a final local taken just before receivedTransfers, and both callbacks use it throughout, so hiding the progress screen, opening the transfer screen and reporting failure all agree. Making getInstance keep its first context would also stop the replacement, but it would change which context every other method works with, and could hold on to a long-dead Activity. The field stays public and static, since other code may read it; only its comment has to change, because it says callbacks use whatever context is current.

Holding A has one consequence. The system may destroy A while the lookup runs, for instance on a configuration change, and isFinishing() is false in that case, so showing a dialog on it would throw. I therefore check isDestroyed() as well and fall back to the toast. A test should replace the context between request and failure and expect the dialog on the first Activity, then repeat with that Activity destroyed, and with an application context at the start, expecting the toast both times.

@@ -43,8 +43,8 @@
 public class EmvenueExternalTicketMaster {
     public static EmvenueExternalTicketMaster emvenueExternalTicketMaster = null;
     /**
-     * Overwritten on each getInstance call. Callbacks that run later read whichever context is
-     * current at that time, not the one in use when the request started.
+     * Overwritten on each getInstance call. A callback that runs later must not read it, but use
+     * the context that was current when its request started, as openTransferDetails does.
      */
     public static Context context = null;
 
@@ -241,11 +241,13 @@
         context.startActivity(intent);
         EmvenueTpAPIService emvenueTpAPIService = new EmvenueTpAPIService(context);
 
+        // Another getInstance call may replace the static context before the response arrives.
+        final Context requestContext = context;
         emvenueTpAPIService.receivedTransfers(tranferid, new EmvenueTpReceivedTransfersNotifier() {
             @Override
             public void onResponseSuccess(EmvenueTpMyTransfers emvenueTpMyTransfers) {
-                InitV2Utility.getInstance(context).hideProgress();
-                Intent intent = new Intent(context, EmvenueTpTransferActivity.class);
+                InitV2Utility.getInstance(requestContext).hideProgress();
+                Intent intent = new Intent(requestContext, EmvenueTpTransferActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // The transfer screen gets an empty details string and position 0, the index of
                 // the single transfer placed in the list below.
@@ -257,21 +259,21 @@
                 // The list reaches the screen through a static field rather than the intent. It is
                 // set before startActivity so the screen finds it when it starts.
                 EmvenueTpTransferActivity.emvenueTpmyTicketsLists = emvenueTpmyTickets;
-                context.startActivity(intent);
+                requestContext.startActivity(intent);
             }
 
             @Override
             public void onResponseFailure(String msg) {
-                InitV2Utility.getInstance(context).hideProgress();
-
-                // Showing the dialog needs context to be a running Activity. Otherwise the
+                InitV2Utility.getInstance(requestContext).hideProgress();
+
+                // Showing the dialog needs requestContext to be a running Activity. Otherwise the
                 // message is shown as a toast.
-                if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
-                    Toast.makeText(context.getApplicationContext(), context.getString(R.string.emvenue_tp_transfer_id_not_found), Toast.LENGTH_LONG).show();
+                if (!(requestContext instanceof Activity) || ((Activity) requestContext).isFinishing() || ((Activity) requestContext).isDestroyed()) {
+                    Toast.makeText(requestContext.getApplicationContext(), requestContext.getString(R.string.emvenue_tp_transfer_id_not_found), Toast.LENGTH_LONG).show();
                     return;
                 }
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setMessage(context.getString(R.string.emvenue_tp_transfer_id_not_found));
+                AlertDialog.Builder builder = new AlertDialog.Builder(requestContext);
+                builder.setMessage(requestContext.getString(R.string.emvenue_tp_transfer_id_not_found));
                 builder.setPositiveButton(
                         "OK",
                         new DialogInterface.OnClickListener() {
